A recomputer built here can only run the drag-target recompute and nothing else. Screens that need to react right after each recompute have no hook for it, for example to fire a haptic tick or nudge a scroll once the target states hold fresh values. Today they must wrap the whole object in another function and call it in the right order. Please allow an optional follow-up that runs right after every recompute. Existing construction with the current thirteen values must keep working unchanged.

The class captures thirteen values and, on every invoke, forwards them in a fixed order to AppUiUtils.recomputeDragTarget, then returns Unit.INSTANCE. That is the whole of its behaviour. It is a plain Function0, so whoever holds it can only trigger the recompute. Anything that must happen after the recompute, such as reading the new contents of dragTarget or targetState to start feedback, has to be arranged by the caller. The caller needs a second function that invokes this one and then does its own work, and it has to get the ordering right every time it builds one.

I want that follow-up to be a captured part of the recomputer, like the other values. I'll add one more field, afterRecompute, typed as Function0 because the file already implements and imports that interface, and invoke it right after the recompute call and before returning Unit. Because the state objects are held by reference, the follow-up sees exactly what the recompute left in them. That is the point of running it there and not before.

I thought about a mutable setter for the callback. It fits poorly with a class whose fields are all public final and fixed at construction. A second constructor with a trailing Function0 keeps that shape. The existing thirteen-argument constructor stays with the same parameter list and delegates to the new one with null. Every current `new DragTargetRecomputer(...)` compiles and behaves as before. The super call with the descriptor string moves into the fourteen-argument constructor. The descriptor still describes recomputeDragTarget's thirteen parameters and must not gain a fourteenth, because the follow-up is not an argument of the recompute. The comment above the super call says to keep the descriptor in step "if the parameter list changes". With a fourteen-parameter constructor that would now mislead, so I'll say explicitly that the trailing follow-up is not part of that list.

Null is the "no follow-up" value, and invoke checks for it. I read the field into a local first, in the same way invoke already copies targetState and tempState into locals. The follow-up's own return value is ignored and invoke still returns Unit.INSTANCE, so the class's result stays what it is. If recomputeDragTarget throws, the follow-up does not run and the exception propagates as it does today. If the follow-up throws, its exception propagates out of invoke after the recompute has already taken effect. That seems right, since the recompute's writes to the states cannot be undone anyway.

Here is an example. A recomputer built with the thirteen-argument constructor gets afterRecompute equal to null, and invoke calls recomputeDragTarget once and returns Unit, exactly as now. A recomputer built with a follow-up that increments a counter gets the same single recompute call per invoke. After three invokes the counter reads 3, and each increment happens after the matching recompute has finished writing its states.

The file header comment describes what invoke does ("forwards all thirteen values in the same order and returns Unit"). It needs a sentence about the optional follow-up so it stays accurate. The field also deserves a short comment that null means none. Nothing else in the class changes: the thirteen forwarded fields, their order and the descriptor string stay as they are.

A test should pin down four things. The old constructor still produces a recomputer whose invoke returns Unit.INSTANCE and has no follow-up. A supplied follow-up runs exactly once per invoke. It runs after recomputeDragTarget, which can be checked by having it read a state that the recompute writes. And an exception from the recompute prevents the follow-up from running.

@@ -4,6 +4,8 @@
  * states. Each invoke forwards all thirteen values in the same order and returns Unit. The state
  * objects themselves are held, not their values, so every invoke works on their current contents,
  * and any change the call makes is seen by other holders of the same states.
+ * An optional follow-up function may also be supplied; when present it runs right after each
+ * recompute, once the states hold their new contents, and its own result is ignored.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
     public final MutableState dragTarget;
     public final MutableState targetState;
     public final MutableState tempState;
+    // Runs after every recompute; null means there is no follow-up.
+    public final Function0 afterRecompute;
 
     public DragTargetRecomputer(Density density, int dragIndex, View dragView, MutableFloatState offsetX, MutableFloatState offsetY, MutableState dragOffsetState, MutableFloatState startX, MutableFloatState startY, MutableFloatState maxOffset, boolean isVertical, MutableState dragTarget, MutableState targetState, MutableState tempState) {
+        this(density, dragIndex, dragView, offsetX, offsetY, dragOffsetState, startX, startY, maxOffset, isVertical, dragTarget, targetState, tempState, null);
+    }
+
+    // afterRecompute may be null, in which case invoke does nothing beyond the recompute itself.
+    public DragTargetRecomputer(Density density, int dragIndex, View dragView, MutableFloatState offsetX, MutableFloatState offsetY, MutableState dragOffsetState, MutableFloatState startX, MutableFloatState startY, MutableFloatState maxOffset, boolean isVertical, MutableState dragTarget, MutableState targetState, MutableState tempState, Function0 afterRecompute) {
         // The descriptor string lists the same thirteen parameter types in the same order that
-        // invoke passes the fields; keep the two in step if the parameter list changes.
+        // invoke passes the fields; keep the two in step if the recompute parameter list changes.
+        // The trailing follow-up function is not part of that list.
         super(0, CardKit.class,
                 "recomputeDragTarget",
                 "FenmeNexScreen$recomputeDragTarget(Landroidx/compose/ui/unit/Density;ILandroid/view/View;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableFloatState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
@@ -46,6 +56,7 @@
         this.dragTarget = dragTarget;
         this.targetState = targetState;
         this.tempState = tempState;
+        this.afterRecompute = afterRecompute;
     }
 
     @Override
@@ -55,6 +66,10 @@
         // Argument order must match the recompute signature exactly, since several neighbouring
         // parameters share a type and a swap would still compile.
         AppUiUtils.recomputeDragTarget(this.density, this.dragIndex, this.dragView, this.offsetX, this.offsetY, this.dragOffsetState, this.startX, this.startY, this.maxOffset, this.isVertical, this.dragTarget, targetState, tempState);
+        Function0 afterRecompute = this.afterRecompute;
+        if (afterRecompute != null) {
+            afterRecompute.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
